The store of local video directories can only grow. Once a directory path is known, nothing takes it out of the saved list, so a folder the user has deleted or no longer wants comes back each time the store is loaded. Let callers have the store forget one directory by its path, in both the directory list and the path lookup, and tell them whether the list held it. Paths that are null or unknown should be harmless. As with additions, the change should reach storage only on the next save. The video table itself stays untouched.

The class comment sums up how directories are handled now: getVideoMap builds a path-keyed map on first use and reuses it, addVideo puts unknown paths into both list and map and refreshes the modification time, and save writes the list back. Nothing there takes a path away. A directory that is gone from the device therefore stays in the list, is written out again by save and is loaded again at the next construction. LocalVideoManager keeps a store in a static field, so one instance probably lives for a long time and collects such entries.

The only handle a caller has is the map that getVideoMap returns. It is the live entryMap, so calling remove on it looks as if it works, but pathList never hears of it. Suppose the list holds entries for /a, /b and /a again. The map then has two keys, /a and /b. If a caller removes /a from the map today, the map shows only /b, while the list still has all three entries, and the next saved copy brings /a back. The removal has to be done by the class that owns both structures.

I add removeVideo, taking a path and returning a boolean. It takes a String and not a LocalVideoPath because the path is the identity used by the map, and a caller who wants to forget a folder may have nothing but its name. With the same three entries, removeVideo("/a") walks the whole list, drops both /a entries, removes the key from the map and returns true, which leaves /b in each. A second call with "/a" finds nothing and returns false.

Going through the whole list matters. The comment in getVideoMap says that a repeated path keeps its last entry, so a loaded list may hold duplicates that the map hides. If I took the entry from the map and removed just that object from the list, the earlier duplicate would survive and reappear when the map is next built from storage. I remove through the iterator, which is the safe way to delete while walking a list. It does rest on getVideos returning the live, modifiable list; the present way of adding entries probably rests on that too, but it is worth checking.

The map needs only light handling. If entryMap is still null there is no reason to build it for a removal, since getVideoMap will later build it from the shortened list. If it exists, the key is removed whether or not the list had a match, so a key that had drifted away from the list goes too. The return value follows the list alone, because the list is what gets stored, and a caller can use it to decide whether a save is worthwhile. I do not save inside the method: someone dropping several folders would then write once per folder.

For locking I make the method synchronized. The comment on save says it shares the lock with replaceItems and getItems, and a save that runs while the list is being shortened is just the kind of interleaving it wants to avoid, so that comment now has to mention removal as well. getVideoMap takes no lock, and addVideo probably does not either, since the save comment leaves it out. I leave that alone; widening the lock is a separate question.

A few edges remain. A null path returns false at once. Matching is exact, so "/a" and "/a/" are different directories, just as they are different keys in the map. Since callers share the live map, calling removeVideo while looping over it can raise ConcurrentModificationException, so the method comment tells them to collect the paths first. Items in the video table are not touched, because replaceItems already governs that content as a whole.

A test should pin down removal both before and after getVideoMap is first called, the duplicate case, the false result for null and unknown paths, and that a removed path is still absent after save and a fresh construction. It should also check that a removed path can be added again. The comment in getVideoMap names addVideo as the only change the map follows, which would no longer be true, so it has to name removeVideo too.

@@ -3,7 +3,8 @@
  * DataServiceStore under "my_video" at construction and written back in save. When a load fails,
  * the empty object built first is kept. getVideoMap builds a path-keyed map of the directory
  * entries on first use and reuses it; addVideo adds unknown paths to the list and map and
- * refreshes the stored modification time.
+ * refreshes the stored modification time, and removeVideo drops a path from both. Neither writes
+ * to DataServiceStore; the change is stored by the next save.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
   }
 
   /**
-   * Shares the object's lock with replaceItems and getItems, so a save does not interleave with a
-   * replacement.
+   * Shares the object's lock with replaceItems, removeVideo and getItems, so a save does not
+   * interleave with a replacement or with the removal of a directory.
    */
   public final synchronized void save() {
     preferences.save("my_video", "video_local", videoStore);
@@ -70,13 +71,43 @@
     }
   }
 
+  /**
+   * Forgets the directory with exactly this path. The video table is left as it is, and the
+   * removal is stored by the next save.
+   *
+   * The map returned by getVideoMap changes too, so do not call this while iterating over it;
+   * collect the paths first.
+   *
+   * @return true if the directory list held the path, false if it did not or the path is null
+   */
+  public final synchronized boolean removeVideo(String path) {
+    if (path == null || pathList == null) {
+      return false;
+    }
+    boolean removed = false;
+    // A loaded list may repeat a path, so go on after the first match.
+    Iterator iterator = pathList.getVideos().iterator();
+    while (iterator.hasNext()) {
+      LocalVideoPath entry = (LocalVideoPath) iterator.next();
+      if (path.equals(entry.getPath())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    // A map that is not built yet will be built from the shortened list.
+    if (entryMap != null) {
+      entryMap.remove(path);
+    }
+    return removed;
+  }
+
   public final synchronized List getItems() {
     return videoStore.getAll();
   }
 
   public final Map getVideoMap() {
-    // Built once, so later changes to pathList made other than through addVideo are not reflected;
-    // a repeated path keeps its last entry.
+    // Built once, so later changes to pathList made other than through addVideo and removeVideo are
+    // not reflected; a repeated path keeps its last entry.
     if (entryMap == null) {
       entryMap = new HashMap();
       if (pathList != null) {
